Every list row can be acted on whenever the status is Idle and no other row is being processed. A list cannot show an entry purely for display, with its click and swipe turned off. Let whoever builds a row mark it as display-only. A display-only row must not start anything, must not strand an action already under way on it, and existing lists must behave as they do today.

A row decides whether it is enabled from two things only: the status, and the id held in processingItemId. With the status Idle, a null id leaves isEnabled true, the row's own id leaves it true, and another row's id sets it false. The click is narrower still, because ReadyStateAction receives only isIdle, onItemAction and the id. The constructor takes eight values and none of them says that this particular entry should be left alone, so a caller has no proper way to ask for it.

A caller could try to fake it with the existing inputs, but both routes are wrong. Passing a status other than Idle misreports the work status to anything else in the row that uses it. Putting a foreign id into processingItemId disables the other rows as well, since that holder is shared across the list. A boolean on the row itself is the honest input. The list already builds rows in two places with the eight-argument constructor, so I keep that signature and have it delegate with false; a ninth argument carries the new choice.

Swipe and click need separate treatment. For isEnabled I apply the flag only when processingId is null. If a row turns read-only while its own id is held, disabling it outright could leave that id in the holder with no enabled row left to clear it, because every other row is disabled by the same id. So a row already being acted on stays enabled while Idle and can finish or clear. A click has no such half-done state, so it is blocked for a read-only row whatever id is held.

Take a read-only row with the status Idle and a null processing id. The present condition has nothing to trip on, so isEnabled stays true and a click reaches onItemAction. Under the new condition isEnabled becomes false and isClickable is false, so ReadyStateAction is built with false. If processingId equals the row's own id, isEnabled stays true but the click is still blocked. For a row built with eight arguments the flag is false, the extra term never holds, and isClickable equals isIdle, so both results match today's.

The stored click action also has to follow the flag. It is rebuilt only when one of its keys changes, so if the key stayed isIdle, a row that flips to read-only while Idle would keep an action that still fires. Keying on isClickable covers both inputs with the same single composer.g call. Tests should pin down the null, own-id and other-id cases with the flag on and off, a status other than Idle, and a flip of the flag between two passes checking that the click stops and later returns. That a disabled row really ignores a new swipe is probably the row component's job and still has to be checked there.

@@ -32,8 +32,17 @@
     public final ModelChoice $workflowState;
     public final FileNamed $item;
     public final fc.e_2 $itemContent;
+    /**
+     * True for a row that is only displayed: it takes no clicks and is disabled unless its own id
+     * is already held in $processingItemId.
+     */
+    public final boolean $isReadOnly;
 
     public AnimatedListItemContent(UiWorkStatus status, UUID id, kotlinx.coroutines.CoroutineScope scope, fc.c_2 onItemAction, j0.b0_2 processingItemId, ModelChoice modelChoice, FileNamed item, fc.e_2 itemContent) {
+        this(status, id, scope, onItemAction, processingItemId, modelChoice, item, itemContent, false);
+    }
+
+    public AnimatedListItemContent(UiWorkStatus status, UUID id, kotlinx.coroutines.CoroutineScope scope, fc.c_2 onItemAction, j0.b0_2 processingItemId, ModelChoice modelChoice, FileNamed item, fc.e_2 itemContent, boolean isReadOnly) {
         this.$workStatus = status;
         this.$id = id;
         this.$coroutineScope = scope;
@@ -42,6 +51,7 @@
         this.$workflowState = modelChoice;
         this.$item = item;
         this.$itemContent = itemContent;
+        this.$isReadOnly = isReadOnly;
     }
 
     @Override
@@ -101,20 +111,23 @@
             }
             fc.a_2 onClear = (fc.a_2) clearAction;
             UUID processingId = (UUID) processingItemId.getValue();
-            // Disabled while another row's id is held or the status is not Idle: holding this id
-            // while Idle keeps it enabled, null while Idle keeps it enabled, and another id
-            // disables it.
-            if (processingId != null && !processingId.equals(id) || !isIdle) {
+            boolean isReadOnly = this.$isReadOnly;
+            // Disabled while another row's id is held or the status is not Idle. With no id held,
+            // a read-only row is disabled too. Holding this id while Idle keeps even a read-only
+            // row enabled, so that an action already under way can still be finished or cleared.
+            if (processingId != null && !processingId.equals(id) || processingId == null && isReadOnly || !isIdle) {
                 isEnabled = false;
             }
-            boolean idleChanged = composer.g(isIdle);
+            // A read-only row takes no clicks, whatever id is held.
+            boolean isClickable = isIdle && !isReadOnly;
+            boolean clickableChanged = composer.g(isClickable);
             fc.c_2 onItemAction = this.$onItemAction;
-            boolean clickChanged = idleChanged | composer.f(onItemAction) | composer.h(id);
+            boolean clickChanged = clickableChanged | composer.f(onItemAction) | composer.h(id);
             Object clickAction = composer.K();
             if (clickChanged || clickAction == empty) {
-                // The click reaches onItemAction with this id only when isIdle was true when the
-                // action was built; see ReadyStateAction variant 0.
-                clickAction = new ReadyStateAction(isIdle, onItemAction, id);
+                // The click reaches onItemAction with this id only when isClickable was true when
+                // the action was built; see ReadyStateAction variant 0.
+                clickAction = new ReadyStateAction(isClickable, onItemAction, id);
                 composer.h0(clickAction);
             }
             FileNamed fileItem = this.$item;
